The device edit presenter switches off the loading indicator in three separate spots, and each repeats the same view-attachment check. Every path that ends the chained info-then-type load should turn the indicator off in exactly the same way.

Loading the device info is a two-step chain. The info request starts the type request, and the indicator should go off when the chain ends. The presenter does that in three places. `mInfoCallback.onError` does it inside the block that also shows the network-error toast. The failed-check branch of `mInfoCallback.onResponse` does it as `else if (isViewAttach())`. `mTypeCallback.onAfter` does it in its own attachment-guarded block. All three copies are the same two lines, an `isViewAttach()` guard and `mViewRef.get().setLoadingIndicator(false)`. The chain is already easy to get wrong, because `onAfter` of the info callback is deliberately empty. Three hand-written copies of the stop make that harder to follow.

I will add one private helper, `hideLoadingIndicator()`, that holds the guard and the call, and use it from all three spots. The other repetition in the callbacks is the network-error toast. I am leaving it alone for this task, because it is not part of ending the loading chain. In `mInfoCallback.onError` the toast keeps its own attachment check, and the hide runs after that block through the helper. This checks attachment twice instead of once. The observable result is the same: when the view is attached, the toast and then the hide both happen; when it is detached, neither does. The comment about hiding on network failure moves along with the call.

The failed-response branch becomes a plain `else` that calls the helper. That matches the old `else if (isViewAttach())` exactly, because the helper does the check itself. For example, with `checkResponseState` false and the view attached, the indicator is switched off both before and after the change. With the view detached, nothing touches `mViewRef` in either version. `mTypeCallback.onAfter` shrinks to a single call. The comment explaining why the indicator ends there stays in place.

A test should cover three cases: an info-request error, a failed info response check, and a completed type request. In each one the view should receive `setLoadingIndicator(false)` exactly once, and a detached view should receive nothing. The Javadoc on `mInfoCallback` still describes where the indicator turns off, so it needs no change.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Turns the loading indicator off while the view is still attached. Every path that ends the
+     * info-then-type load goes through here.
+     */
+    private void hideLoadingIndicator() {
+        if (isViewAttach()) {
+            mViewRef.get().setLoadingIndicator(false);
+        }
+    }
+
+    /**
      * Callback for the info request. Its onAfter is empty because the type request it starts keeps
      * loading going. The indicator is turned off here only on error or a failed response check, and otherwise in
      * mTypeCallback.onAfter.
@@ -61,10 +71,10 @@
         public void onError() {
             if (isViewAttach()) {
                 mViewRef.get().showToastLong(R.string.network_error);
+            }
 
-                // hide the loading indicator when network loading failed
-                mViewRef.get().setLoadingIndicator(false);
-            }
+            // hide the loading indicator when network loading failed
+            hideLoadingIndicator();
         }
 
         @Override
@@ -83,8 +93,8 @@
                     List<JsonDeviceInfo.DeviceInfo.Schema> schemaList = mModel.getSchemaList();
                     mViewRef.get().setSchemaList(schemaList);
                 }
-            } else if (isViewAttach()) {
-                mViewRef.get().setLoadingIndicator(false);
+            } else {
+                hideLoadingIndicator();
             }
         }
 
@@ -118,9 +128,7 @@
         public void onAfter() {
             // Runs after both success and error, so this is where the chained info-then-type load
             // ends its indicator.
-            if (isViewAttach()) {
-                mViewRef.get().setLoadingIndicator(false);
-            }
+            hideLoadingIndicator();
         }
     };
 
